An `AnimatableState` carries a lower and an upper bound, but they are fixed to the defaults when the object is created, so the clamping built around them never has any effect. Callers need to be able to limit an animated value to a range of their choice, and to change or lift that range later. Either side may be left open. Once a range is set, `currentValue`, `snapTo` and `animateTo` must all respect it, and a range whose lower end lies above its upper end must be rejected. States without a range must behave as they do today.

`lowerBound` and `upperBound` are declared as `val`s, and the `init` block assigns `defaultLowerBound` and `defaultUpperBound` to them. The comment above those assignments states the consequence: the comparison in `clampToBounds` finds the bounds equal to the defaults and returns the value unchanged. The class therefore has a clamping function and two public bounds, yet no caller can ever give it a range that matters. What is missing is a way to set the bounds, together with a consistent use of them wherever a value enters or leaves the state.

Today `snapTo` hands its `targetValue` straight to `SnapBlock`, `animateTo` hands its `targetValue` straight to `PrivacyFragment`, and `currentValue` returns `state.valueState.value` as it is. If I only made the bounds settable, these three places would still ignore them. `SnapBlock` and `SettleAnimation` may well call `clampToBounds` themselves, but that would have to be checked, and I prefer that this class keeps its own promise. Clamping a value that is already inside the range leaves it alone, so a second clamp elsewhere does no harm.

I make both bounds `var`s with a private setter and add a function, `updateBounds`, that takes an optional lower and an optional upper value. The private setter matters because the bounds are vectors, while callers think in values of the animated type. It also keeps the check of the two ends in one place. Reading `lowerBound` and `upperBound` from outside works as before, which `SettleAnimation` may rely on, since it holds an `AnimatableState`.

Two more constructor parameters would be the obvious alternative. They would fix the range for the lifetime of the object, though, and a range often depends on something that changes, such as the size of a container. They would also change the constructor's signature for every existing caller. A separate function leaves the constructor alone and covers both the first range and later ones.

A null argument means the default bound for that side, not "keep what was set before". Each call then describes the whole range, and calling `updateBounds()` without arguments lifts it again. Restoring the very objects in `defaultLowerBound` and `defaultUpperBound` also brings back the case in which `clampToBounds` returns the value untouched. The other meaning would need an extra way to remove a limit.

The range is checked per component before anything is stored. With a lower bound of 1 and an upper bound of 0, `require` throws an `IllegalArgumentException` whose message names component 0, and the previous bounds stay in force because both assignments come after the loop. Equal ends are accepted and pin the value to one point. A NaN component fails the `<=` comparison, so it is rejected too. When one side is null, the given side is compared with the default vector, which is probably wide enough never to cause a rejection by itself.

A value that is already stored needs a decision when the range tightens. Writing a corrected value into `state` from `updateBounds` would bypass the mutex and could collide with a change in progress. I clamp in the `currentValue` getter instead. A stored 1.5 with bounds 0 and 1 reads as 1.5 today and as 1 afterwards. The same getter also hides an overshoot in the middle of a run. The price is a vector conversion on each read while a range is set. Also, the stored value itself is not rewritten, so it becomes readable again if the range is lifted before the next change. The comment on the function says so.

For `animateTo`, I clamp the target before building `PrivacyFragment`. Take a Float state at 0 with bounds 0 and 1 and a target of 1.5. At present `PrivacyFragment` receives 1.5, and with the new lines it receives 1, so the run is planned to end at the bound. The start value passed along comes from `currentValue` and is therefore inside the range as well. `snapTo` treats its target in the same way before it builds the `SnapBlock`.

`clampToBounds` returns `Any?`, so its results need a cast: to `e_2` in `snapTo` and to `Comparable<*>` in `animateTo`. Without a range the function hands back the same object, so both casts succeed for everything callers pass today. With a range, a changed value presumably comes back from the converter in the animated type, which is the type the caller passed in.

The comments at the top of the file and in `init` describe the bounds as fixed, so they need to change too. Tests should pin down that a state without a range reads, snaps and animates as before, and that values below, inside and above a range give the lower end, the value itself and the upper end. They should also cover a range open on one side, a range that is lifted again, and a reversed range that throws and leaves the earlier bounds in place. A vector type with only one component out of range deserves its own case.

@@ -2,8 +2,9 @@
  * Holds one animated value together with its velocity, running flag and target, and runs every
  * change through a shared MutatorMutex. snapTo and animateTo build a block (SnapBlock or
  * SettleAnimation), wrap it with the mutex in s2_2 and pass it to x_2.c, so only one change
- * proceeds at a time. The bounds come from the runtime type of the state's velocity vector.
- * clampToBounds acts only when the bounds differ from those defaults.
+ * proceeds at a time. The default bounds come from the runtime type of the state's velocity
+ * vector, and updateBounds replaces them. clampToBounds acts only when the bounds differ from
+ * those defaults.
  */
 package animation2
 
@@ -48,8 +49,14 @@
 
     val defaultLowerBound: GatewayBroadcastReceiver
     val defaultUpperBound: GatewayBroadcastReceiver
-    val lowerBound: GatewayBroadcastReceiver
-    val upperBound: GatewayBroadcastReceiver
+    /**
+     * The bounds in force, one limit per vector component. Only updateBounds changes them after
+     * construction.
+     */
+    var lowerBound: GatewayBroadcastReceiver
+        private set
+    var upperBound: GatewayBroadcastReceiver
+        private set
 
 
     init {
@@ -72,23 +79,59 @@
             else -> DeviceAdapter.upperBoundDefault
         }
 
-        // Both bounds are vals set to the defaults, so the comparison in clampToBounds finds them
-        // equal and returns the value unchanged.
+        // Both bounds start as the defaults. Until updateBounds replaces one of them, the
+        // comparison in clampToBounds finds them equal and returns the value unchanged.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
 
     /**
-     * Wraps the new value in a SnapBlock and runs it under the same mutex that animateTo uses.
+     * Limits the new value to the bounds, wraps it in a SnapBlock and runs it under the same mutex
+     * that animateTo uses.
      */
     suspend fun snapTo(targetValue: e_2) {
-        val block = SnapBlock(this, targetValue, null)
+        val boundedTarget = clampToBounds(this, targetValue) as e_2
+        val block = SnapBlock(this, boundedTarget, null)
         val mutex = this.mutex
         x_2.c(s2_2(mutex, block, null))
     }
 
+    /**
+     * The stored value limited to the bounds. For example, with bounds [0, 1], a stored value of
+     * 1.5 is read as 1.
+     */
     val currentValue: Any?
-        get() = state.valueState.value
+        get() = clampToBounds(this, state.valueState.value)
+
+    /**
+     * Replaces both bounds. A null bound restores the default for that side, so calling this
+     * without arguments lifts the range. The stored value is not rewritten; currentValue limits it
+     * when it is read.
+     *
+     * Throws IllegalArgumentException if a component of the lower bound is above the same component
+     * of the upper bound; the previous bounds then stay in force.
+     */
+    fun updateBounds(lower: Comparable<*>? = null, upper: Comparable<*>? = null) {
+        val newLower = if (lower == null) {
+            defaultLowerBound
+        } else {
+            converter.convertToVector(lower) as GatewayBroadcastReceiver
+        }
+        val newUpper = if (upper == null) {
+            defaultUpperBound
+        } else {
+            converter.convertToVector(upper) as GatewayBroadcastReceiver
+        }
+
+        for (i in 0 until newLower.size()) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound is above upper bound in component $i"
+            }
+        }
+
+        lowerBound = newLower
+        upperBound = newUpper
+    }
 
     companion object {
         // Clamps each vector component into the bounds when they differ from the defaults
@@ -132,11 +175,13 @@
             val initialVelocity = animatable.converter.convertFromVector(animatable.state.velocityVector)
             val currentValue = animatable.currentValue
             val typeConverter = animatable.converter
+            // A target outside the bounds is moved to the nearest bound, so the run ends there.
+            val boundedTarget = clampToBounds(animatable, targetValue) as Comparable<*>
             val endState = PrivacyFragment(
                 animationSpec,
                 typeConverter,
                 currentValue,
-                targetValue,
+                boundedTarget,
                 typeConverter.convertToVector(initialVelocity) as GatewayBroadcastReceiver
             )
             // Taken from the state's last frame time; SettleAnimation sets that field to
